The label row for a session draft can only be drawn when the option list holds an entry with the draft's label name. If a draft carries a label that is no longer in the list, composing the row throws NoSuchElementException, although only the color is unknown. Callers should be able to supply a label option whose color is used in that case, with the row still showing the draft's own label name and staying clickable. Callers that supply nothing must keep today's behaviour, including the exception, and the other kind must be unaffected.

In kind 0 the body casts selected to a SessionRecord, casts items to a list of ItemOption, and calls first with a predicate comparing each option's name to draft.labelName. The result is used for one thing only: option.colorIndex goes to PaywallScreens.ClickableRow as its second argument. The text of the row is draft.labelName and the click handler is onClick, and neither depends on the lookup. So a missing list entry costs the whole row, through an exception in the middle of composition, when the only thing really missing is a color.

The comment above the lookup states the demand openly: items must hold an entry for every label a draft can carry. That is a strong promise for a caller to make, because the list and the draft are two separate values. A label that gets renamed or removed while a draft still holds the old name would probably break it, though whether the app allows that has to be checked where labels are edited. Today a caller that cannot make the promise has no way to say what should happen instead.

I want the caller to decide, so I add an optional constructor parameter, fallbackOption, placed last and defaulting to null. The obvious alternative is to pick a color inside this class, say index 0, whenever the lookup fails. I reject that because nothing here says what any index looks like, and it would silently turn an exception into a guess for every existing caller. I also prefer a whole ItemOption over a bare color index: it is the type the list already holds, so both outcomes of the lookup have the same type and the row code reads colorIndex in exactly one way.

Take options named Work with color index 3 and Study with color index 5. A draft labelled Study gives a row with Study and 5 now, and gives the same afterwards, with or without a fallback. A draft labelled Gym makes first throw NoSuchElementException now. With a fallback whose color index is 1, the same draft gives a row reading Gym with color index 1. The fallback's own name never reaches the screen, which matters because showing it would misreport what the draft carries.

Without a fallback I keep the call to first itself rather than throwing by hand, so the exception type and its message remain those of the standard library. With one, firstOrNull applies the same predicate, so duplicates in the list still resolve to the earliest match. An empty list is just another case of no match: it throws without a fallback and uses the fallback otherwise. The lookup moves into a small private function, since two outcomes for a miss would clutter the composable branch, and the requirement on items moves there too, now limited to the case where no fallback is set.

Compatibility is simple. The task row constructs this class with labels, session, onOpenLabelSelector and 0, and the date picker confirm button constructs it with four arguments and kind 1. Both keep compiling because the new parameter trails with a default, and both get what they get today. The task row therefore does not gain the softer behaviour until it passes an option of its own, which is a separate decision about which color suits it. The other kind never reads the new property, and I say so in the header comment so nobody expects it to matter there.

Tests should pin four cases for kind 0: a match without a fallback, a match with a fallback present where the matching option's color wins, a miss with a fallback where the name comes from the draft and the color from the fallback, and a miss without one where NoSuchElementException still surfaces. The third case is the feature; the second guards against the fallback taking precedence over a real option. A case with an empty list and a fallback would be a cheap addition.

@@ -2,9 +2,11 @@
  * Two composable bodies share one class, chosen by kind, and each reads composerArg and the
  * changed bitmask the way a Compose (Composer, Int) lambda does. Kind 0 treats items as a list of
  * label options and selected as a session draft. It finds the option whose name equals the draft's
- * label name and shows a clickable row with that option's color index and onClick. Any other kind
- * treats selected as a callback, remembers a MenuItemClick built from items, selected and onClick,
- * and passes it to L2_2.l.
+ * label name and shows a clickable row with that option's color index and onClick. When no option
+ * matches, a fallbackOption given by the caller supplies the color index instead, and the row still
+ * shows the draft's label name. Any other kind treats selected as a callback, remembers a
+ * MenuItemClick built from items, selected and onClick, and passes it to L2_2.l. It does not read
+ * fallbackOption.
  */
 package app.chart
 
@@ -17,7 +19,17 @@
 import app.taskedit.PaywallScreens
 import app.ui.menu.MenuItemClick
 
-class FindItemContent(val items: Any?, val selected: Any?, val onClick: () -> Any?, val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param fallbackOption kind 0 only: the option whose color index the row takes when items holds
+ * none for the draft's label name. Left null, a missing option fails with NoSuchElementException.
+ */
+class FindItemContent(
+    val items: Any?,
+    val selected: Any?,
+    val onClick: () -> Any?,
+    val kind: Int,
+    val fallbackOption: ItemOption? = null
+) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -27,10 +39,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val draft = selected as SessionRecord
-                    // first throws NoSuchElementException when no option's name matches the
-                    // draft's label name, so items must hold an entry for every label a draft can
-                    // carry.
-                    val option = (items as List<ItemOption>).first { it.name == draft.labelName }
+                    // The row's name always comes from the draft. Only the color index comes from
+                    // the option, which may be the caller's fallback.
+                    val option = optionFor(draft)
                     PaywallScreens.ClickableRow(draft.labelName, option.colorIndex, false, false, onClick, composer, 0, 12)
                 }
                 return Unit
@@ -62,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Finds the first option whose name equals the draft's label name. With no match this gives
+     * fallbackOption, or throws NoSuchElementException when the caller set none, so without a
+     * fallback items must hold an entry for every label a draft can carry.
+     */
+    private fun optionFor(draft: SessionRecord): ItemOption {
+        val options = items as List<ItemOption>
+        if (fallbackOption == null) {
+            return options.first { it.name == draft.labelName }
+        }
+        return options.firstOrNull { it.name == draft.labelName } ?: fallbackOption
+    }
 }
